When the voice tone list opens, it starts at the top even if the currently selected voice is far down, so users must scroll to find their choice. The list should open with the selected voice on screen, and open as today when no voice matches.

The adapter already knows which voice is current, because it holds voiceCode, and setSelected turns that code into a row index with indexOfFirst over voiceToneList. That lookup only serves to find the old row when the selection changes. Nothing uses it when the list first appears, so a RecyclerView starts at row 0 wherever the selected voice is. With voiceCode "a" at index 20 and room for eight rows, the user sees rows 0 to 7 and no sign of the current choice.

I want the adapter to do this itself in onAttachedToRecyclerView, where it receives the RecyclerView and already has both the list and the code. VoiceToneSettingActivity constructs the adapter with voiceToneList and voiceCode, so it gains the behaviour without any change. The alternative is to expose the index and let the activity scroll, but then every caller has to remember a second step. I also don't want to rely on selectedPosition, because setSelected assigns it from its argument, whereas voiceCode is what setSelected trusts to find the old row. The lookup moves into one private helper, findSelectedPosition, so that opening the list and changing the selection agree on which row is current. In setSelected, the helper must still run before voiceCode is replaced, otherwise it would find the new row.

With "a" at index 20, attaching now calls scrollToPosition(20), so that row is on screen after the first layout. If no voice equals the code, or the list is empty, indexOfFirst gives -1, which equals NO_POSITION, and no scroll is requested. If two rows share a voice, the first one wins, as it does in setSelected today. The call setSelected(5, "b") with "a" at index 2 still gets 2 as oldPosition.

Two conditions matter. The layout manager has to be set before the adapter, since scrollToPosition has no effect without one, and the list has to be filled before attachment. Both are probably true in the activity but still need checking, as does whether it already scrolls on its own. A test should attach the adapter with a match far down and expect that row to be visible, then repeat with an unknown code and expect row 0 at the top.

@@ -53,6 +53,26 @@
         return voiceToneList.size
     }
 
+    /**
+     * Scrolls a newly attached list to the row of the current voiceCode, so that a selection far
+     * down is on screen when the list opens. Does nothing when no row matches.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the first row whose voice equals voiceCode; indexOfFirst returns -1 when nothing
+     * matches, which equals NO_POSITION.
+     */
+    private fun findSelectedPosition(): Int {
+        return voiceToneList.indexOfFirst { it.voice == this.voiceCode }
+    }
+
     fun setOnItemClickListener(listener: (Int, VoiceToneItem) -> Unit) {
         this.itemClickListener = listener
     }
@@ -62,10 +82,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(position: Int,voiceCode: String) {
-        // The old row is looked up with the previous voiceCode before it is replaced; indexOfFirst
-        // returns -1 when nothing matches, which equals NO_POSITION. With voiceCode "a" at index
-        // 2, setSelected(5, "b") rebinds rows 2 and 5.
-        val oldPosition = voiceToneList.indexOfFirst { it.voice == this.voiceCode }
+        // The old row is looked up with the previous voiceCode before it is replaced. With
+        // voiceCode "a" at index 2, setSelected(5, "b") rebinds rows 2 and 5.
+        val oldPosition = findSelectedPosition()
         selectedPosition = position
         this.voiceCode = voiceCode
 
